The album screen only shows the album title in its toolbar. It gives no idea how many songs the album holds. After a tag edit moves songs to another album, nothing in the header shows that the list has shrunk or become empty. If the album title argument is missing, the toolbar title is blank. The header should always show a readable album title and the current song count ("No songs", "1 song", "N songs"), and the count should stay in step whenever the list is reloaded. Without storage permission, no count should be shown, since nothing was actually queried.

Today the toolbar is touched in exactly one place. Near the end of onCreateView the code calls this.toolbar.setTitle(this.albumName). The value comes from the "album_name" argument that onCreate copies into albumName. Nothing else about the album reaches the header. reloadContent clears this.songs and refills it from MediaStoreSongDao by sourceId. It then hands the list to setSongs when an adapter exists. It never looks at the toolbar. Whatever the header says at view creation stays there for the life of the view.

That matters because reloadContent is not a one-off. The fragment installs a TagEditSuccessHandler, which probably triggers a reload after a successful tag edit. If the user retags a song into another album, the list loses that row but the header still looks the same. If the last song leaves, the screen shows an empty list under the old title with no hint of why. There is also a smaller gap. When the arguments lack "album_name", setTitle receives null and the title area is simply blank.

I want the header to describe the content. It should show the album title, falling back to a fixed "Unknown album" when the name is null or empty, and a subtitle with the song count. I plan one private method that sets both title and subtitle. onCreateView and the end of reloadContent will both call it, so the two paths cannot drift apart. Putting the formatting in a small static helper, describeSongCount, keeps the wording in one spot and makes it testable without a fragment. The helper returns "No songs" for zero, "1 song" for one and "<n> songs" otherwise.

One alternative the code suggests is to keep the setTitle line as it is and only add a subtitle call in onCreateView. That would show a count once and then go stale after the first tag edit, which is the exact problem. Another is to update the header from inside the adapter branch of reloadContent. That would tie the header to the adapter's existence, which has nothing to do with the toolbar. A separate null check on the toolbar is the honest condition.

That null check is needed because onCreate calls reloadContent before any view exists. The existing comment there already says the first load may run before the adapter exists, and the toolbar is almost certainly in the same state. So the header method returns early when this.toolbar is null. onCreateView then calls it after super.onCreateView has run, and by then the toolbar exists. This also makes the comment in onCreateView false: it says the adapter and the toolbar are used without null checks. After the change only the adapter is used that way, so the comment has to say so. The file header comment, which lists the toolbar title among the things onCreateView wires, should also mention the song count.

Permissions need care. reloadContent returns at once when READ_EXTERNAL_STORAGE is missing and leaves this.songs as it is. On a fresh fragment that list is probably empty. A naive subtitle would then claim "No songs" for an album that may well have songs we were not allowed to read. I will keep a boolean, songsLoaded, that is set only after a refill from MediaStore succeeds. Until then the subtitle is set to null, so the toolbar shows just the title. Once songs have been loaded the flag stays true. A later reload without permission leaves both the list and its count untouched, which matches what is on screen.

Two examples. An album "Blue" with twelve songs, opened with permission granted: today the toolbar reads "Blue" and nothing else. With the change, onCreate loads twelve songs, the header call returns early because there is no toolbar yet, and onCreateView then shows title "Blue" with subtitle "12 songs". If a tag edit moves one song away and the reload runs, the subtitle becomes "11 songs". If all of them go, it reads "No songs". Second example: an album opened with no "album_name" argument and no storage permission. Today the title is blank. With the change the title reads "Unknown album" and the subtitle is empty, because songsLoaded is still false.

Nothing that callers rely on moves. newInstance keeps its signature and arguments, reloadContent keeps its early return and its in-place refill of this.songs, and setSongs is still called only when the adapter exists. The sort menu stays cleared. The toolbar still gets the album name when there is one. The only visible differences are the added subtitle and the fallback title.

A test should pin describeSongCount at 0, 1 and a larger value such as 12. It should also check that a fragment whose permission check fails shows no subtitle. Finally, it should check that calling reloadContent after the album's contents change updates the subtitle without recreating the view.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared song-list screen with one album's songs. onCreate copies the argument values
  * into sourceId and albumName before the first load, onCreateView wires the row and option
- * handlers, the shuffle button and the toolbar title, and reloadContent refills songs from
- * MediaStore by album id.
+ * handlers, the shuffle button and the toolbar title with the song count, and reloadContent
+ * refills songs from MediaStore by album id and keeps that song count up to date.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public final class AlbumSongsFragment extends SongListFragment {
 
     private String albumName;
+
+    /**
+     * Whether songs has been filled from MediaStore at least once. Until then the song count is
+     * not shown, since an empty list may only mean that storage could not be read.
+     */
+    private boolean songsLoaded;
 
     public AlbumSongsFragment() {
         super();
@@ -51,8 +57,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Uses adapter and toolbar without null checks, so super.onCreateView must have created
-        // both.
+        // Uses adapter without a null check, so super.onCreateView must have created it.
         this.adapter.listener = new ItemActionHandler(this);
         this.adapter.optionListener = new SongActionHandler(this);
         View shuffleButton = view.findViewById(com.bralaria.musicplayer.R.id.shuffle_fab);
@@ -60,7 +65,7 @@
         if (shuffleButton != null) {
             shuffleButton.setOnClickListener(new ShuffleClickListener(this));
         }
-        this.toolbar.setTitle(this.albumName);
+        updateToolbarHeader();
         return view;
     }
 
@@ -70,12 +75,36 @@
         if (!MusicUtils.hasPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) return;
 
         // Clears and refills the same list object in place, and passes it to the adapter only once
-        // one exists.
+        // one exists. The toolbar header follows, so its song count matches the list, for example
+        // after a tag edit moved songs to another album.
         this.songs.clear();
         this.songs.addAll(MediaStoreSongDao.getInstance(this.activity).getSongsByAlbum(this.sourceId));
+        this.songsLoaded = true;
         if (this.adapter != null) {
             this.setSongs(this.songs);
         }
+        updateToolbarHeader();
+    }
+
+    /**
+     * Shows the album title and the number of listed songs in the toolbar. Does nothing while the
+     * toolbar does not exist yet, as during the first load from onCreate.
+     */
+    private void updateToolbarHeader() {
+        if (this.toolbar == null) return;
+        this.toolbar.setTitle(albumTitle());
+        this.toolbar.setSubtitle(this.songsLoaded ? describeSongCount(this.songs.size()) : null);
+    }
+
+    private String albumTitle() {
+        if (this.albumName == null || this.albumName.isEmpty()) return "Unknown album";
+        return this.albumName;
+    }
+
+    static String describeSongCount(int count) {
+        if (count == 0) return "No songs";
+        if (count == 1) return "1 song";
+        return count + " songs";
     }
 
     @Override
